When the add button refuses an item because of its options, the only feedback is the toast "Please select Item.", whatever the reason. It does not name the item or say that an option is what's missing. For merchandise it does not point to the separate options control, because the inline list is hidden there. When the item's selection mode is neither optional nor require-one, the same toast tells the user to select something, although no selection will ever be accepted. Each of these rejections should explain why the item could not be added.

Today validateAndAddToCart first rejects sold-out items with the item_soldout string. For items that have add-ons, it counts whether any option's selected flag is set. It then computes valid as selectionMode == 0, or selectionMode == 1 with at least one option ticked. Anything else shows the literal toast "Please select Item." and returns. So one message covers two different failures: "you forgot to pick an option" and "this item's selection mode is not one we handle". The second can never be fixed by the user, yet the text tells them to select something.

Take an item named Nachos with three options, selectionMode 1 and nothing ticked. It gets "Please select Item.", which doesn't say which item or that an option is needed. The same item with selectionMode 2 gets the identical toast. The user can tick every box and tap again, and the same toast keeps coming back, because no combination satisfies mode 2. A merchandise item is worse. onCreate hides the inline options list for MERCH and shows the more_options control instead. A user who sees "Please select Item." with no checkboxes on screen has no hint where to go.

I want to keep the validation rule exactly as it is: mode 0 optional, mode 1 needs at least one tick, any other mode rejected. Only the explanation changes. The cleanest shape is a small static helper next to validateAndAddToCart. It takes the Item and the anySelected result and returns either null, meaning the selection is acceptable, or the message to show. validateAndAddToCart then replaces its boolean valid with a call to that helper and toasts the returned text. This keeps the decision and the wording in one place, where they can be read together. The helper is also easy to check on its own without any views.

I considered moving the strings into resources, but that would mean new string resources outside this file. The existing rejection text here is already a Java literal. So I define the three texts as static final format strings on the class, each with the item name at %1$s, and document each one. MSG_SELECT_OPTION covers the ordinary mode 1 case. MSG_SELECT_OPTION_MERCH is used when the type matches MERCH ignoring case, mirroring the equalsIgnoreCase check onCreate uses to decide which control to show. MSG_UNSUPPORTED_SELECTION says plainly that the item can't be added right now and suggests choosing another item, rather than asking for a selection.

Under the new lines, Nachos in mode 1 with nothing ticked toasts "Please select at least one option for Nachos.". In mode 2 it toasts "Sorry, Nachos can't be added right now. Please choose another item.". A MERCH item named Hoodie in mode 1 with nothing ticked gets "Please choose an option for Hoodie under more options.". Mode 0, or mode 1 with a tick, returns null and falls through to addItemToCart as before.

For edge cases, the item name may be null or empty, and String.format would then print "null" or nothing in the middle of a sentence. The helper therefore substitutes "this item" when TextUtils.isEmpty(item.name); TextUtils is already imported. Items whose additionalItems list is null or empty never reach the helper, because the surrounding size check stays untouched. They skip the rule exactly as now. The sold-out branch and its resource string are unchanged, as is the later re-check in addItemToCart. addItemToCart is also called directly from the dialog OK listener and the secondary action listener. Neither goes through this selection check today, and that stays so.

The comment above the check says that mode 1 with no ticks "gives valid false, so the toast shows". That would no longer be accurate, so I reword it to describe the error returned by the helper. The toast duration stays LENGTH_SHORT, so the only change a user sees is the wording.

A test should pin down the helper. It should return null for mode 0 with and without ticks and for mode 1 with a tick. It should return the plain message for mode 1 with no ticks on a FOOD item and the MERCH message for a "merch" item in any case. It should return the unsupported message for mode 2 regardless of ticks, and use "this item" when the name is empty.

@@ -68,6 +68,21 @@
     private boolean selected;
 
     /**
+     * Shown when selectionMode is 1 and no option is ticked. The item name is placed at %1$s.
+     */
+    static final String MSG_SELECT_OPTION = "Please select at least one option for %1$s.";
+    /**
+     * Shown instead of MSG_SELECT_OPTION for MERCH items, whose options sit behind the separate
+     * options control rather than in the inline list.
+     */
+    static final String MSG_SELECT_OPTION_MERCH = "Please choose an option for %1$s under more options.";
+    /**
+     * Shown when selectionMode is neither 0 nor 1, where no combination of ticked options is
+     * accepted.
+     */
+    static final String MSG_UNSUPPORTED_SELECTION = "Sorry, %1$s can't be added right now. Please choose another item.";
+
+    /**
      * Checks that the item is not sold out and that the required options are selected,
      * then adds it to the cart.
      */
@@ -87,11 +102,10 @@
                 }
                 // selectionMode 0 makes options optional and 1 requires at least one ticked; any
                 // other mode fails. For example, mode 1 with three options and none ticked gives
-                // valid false, so the toast shows and nothing is added.
-                boolean valid = activity.clickedItem.selectionMode == 0
-                        || (activity.clickedItem.selectionMode == 1 && anySelected);
-                if (!valid) {
-                    Toast.makeText(activity, "Please select Item.", Toast.LENGTH_SHORT).show();
+                // an error naming the item, so the toast shows and nothing is added.
+                String error = getSelectionError(activity.clickedItem, anySelected);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -101,6 +115,28 @@
         } else {
             Toast.makeText(activity, R.string.item_soldout, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the message explaining why the ticked options do not satisfy the item's
+     * selectionMode, or null when they do. Mode 0 makes options optional and mode 1 requires at
+     * least one ticked; any other mode cannot be satisfied by ticking options.
+     */
+    static String getSelectionError(Item item, boolean anySelected) {
+        String name = TextUtils.isEmpty(item.name) ? "this item" : item.name;
+        if (item.selectionMode == 0) {
+            return null;
+        }
+        if (item.selectionMode == 1) {
+            if (anySelected) {
+                return null;
+            }
+            if ("MERCH".equalsIgnoreCase(item.type)) {
+                return String.format(MSG_SELECT_OPTION_MERCH, name);
+            }
+            return String.format(MSG_SELECT_OPTION, name);
+        }
+        return String.format(MSG_UNSUPPORTED_SELECTION, name);
     }
 
     /**
